The row binding in the doctor list adapter is hard to read. It repeats the lookup of the current item for almost every field. It works out the "years in the trade" value twice in an if/else that differs only in the zero case. It toggles two badge views with near-identical if/else blocks. It also reaches the delete icon through two different references. Please tidy the binding so that each row's fields are filled from the item in one readable place. Every row must look and behave exactly as it does today, including the years label, badges, image loading and all touch handling.

Today getView fills the row by calling mList.get(position) again for each field: the name, department and position, release year (twice), score, expert programme, case count, avatar, auth flag and cn-service flag. That is about a dozen lookups of the same element in a stretch of roughly thirty lines. The noise hides what the method really does, which is to copy one DoctorInfo into a ViewHolder and then attach three touch handlers.

The years label is the most awkward part. The condition computes time.year minus getReleaseYear() and compares it with zero. The else branch computes the same difference again and builds the label a second time. The two setText calls share the "入行时间：" prefix and the "年" suffix, and they differ only in the number. The badge code is similar. im_icon and tv_cnService each get a five-line if/else that picks one of two visibility constants from a boolean.

My plan is to move all the plain data binding into a private method, bindItem, which takes the holder and the item. The years rule goes into a small method of its own, getWorkYears, that returns the number to show. Inside bindItem the item is a parameter, so each field reads item.getX() once. The label becomes a single setText with the prefix, getWorkYears(item) and the suffix. Each badge becomes one setVisibility call with a conditional expression, so the View.INVISIBLE for im_icon and the View.GONE for tv_cnService stay exactly as they are. I keep the two separate because the difference probably matters to the layout: one keeps its space and the other collapses.

A simpler option would be a local final DoctorInfo in getView that replaces every lookup in place. That removes the repeated calls but leaves getView as long as before. It also leaves the years logic inline. A separate bind method splits "what the row shows" from "how the row reacts to touch". The header comment already describes these as two separate jobs.

The touch handlers stay in getView because they capture position and the row's im_delete. The row click still reads mList.get(position) at the moment of the tap rather than an item captured at bind time. This is deliberate. If I switched it to a captured reference, a tap on a row whose list changed without a rebind could open a different object than today. A tidy-up should not change that. There is a small inconsistency to fix as well: getView stores holder.im_delete in the final local im_delete and uses it in two handlers, but attaches the delete click through holder.im_delete. Both refer to the same view, and I use the local for all three handlers so the code reads uniformly.

The avatar request stays in getView, right after the call to bindItem, and its statement is untouched. Moving it means bindItem runs before the image request, where before the badge visibilities were set after it. These are all synchronous view updates on the same row during one bind, and the image loader only receives the target view and options, so the new order makes no visible difference. The request also still uses mList.get(position), so the string it builds is the same.

getWorkYears computes time.year - item.getReleaseYear() once into an int and returns 1 when that is zero, and the difference otherwise. getReleaseYear is probably an int, which the comparison with zero and the direct concatenation suggest. In that case the label text is character for character the same. Take a clock year of Y and a release year of Y. The difference is 0. Today the first branch produces "入行时间：" + "1年", and the new code produces "入行时间：" + 1 + "年". Both give 入行时间：1年. With a release year of Y - 5, today's else branch gives 入行时间：5年, and the new code returns 5 and gives the same text.

The edge case I must not "fix" is a release year later than the clock year. Today the difference is negative, for example -1, which is not zero, so the else branch shows 入行时间：-1年. getWorkYears only special-cases zero, so it also returns -1 and the label stays the same. Clamping would change what users see, and that is not what this task is about. The comment that explained the zero rule moves with the logic onto getWorkYears, so it still describes the code next to it.

The time field keeps the behaviour it has now. It is set to now once in the constructor and is never refreshed, so every row compares against the year the adapter was built. I add a short comment on the field to say so, because the new helper depends on that fact and it is easy to forget when reading getWorkYears alone.

Nothing outside the class changes. The constructor signature, setListener_delete and getView keep their shapes. The adapter is built with isCollect false from the doctor, doctor list, hospital doctor list and search result screens, and those callers need no change. The new methods are private, and the ViewHolder class is private to the adapter, so bindItem can take it as a parameter without exposing anything. No import is needed, because DoctorInfo and View are already imported.

For tests, I would pin the years label for three release years: the current year (1年), a few years earlier (the plain difference), and one year in the future (-1年). I would check that im_icon becomes INVISIBLE rather than GONE when isAuth is false, and that tv_cnService becomes GONE when isCnService is false. A recycled row bound first to an authenticated cn-service doctor and then to one with neither flag should show both badges hidden. It should also still have im_delete gone, since getView hides it on every bind.

I would also check the touch behaviour across a bind. With isCollect true, a long press reveals the delete icon and is consumed. Tapping the icon reports the bound position to the listener. Tapping the row while the icon shows only hides it. With isCollect false, a long press is not consumed and a tap opens the detail page. All of this runs through the same im_delete local as before, so these checks should pass unchanged.

@@ -26,6 +26,10 @@
 @SuppressLint("InflateParams")
 public class DoctorListAdapter extends BaseListAdapter<DoctorInfo> {
 
+	/**
+	 * Set to now once at construction and never refreshed, so every row's years label is measured
+	 * against the year the adapter was built.
+	 */
 	private Time time;
 	/**
 	 * Optional callback for the delete icon. It stays null until setListener_delete is called, and
@@ -67,33 +71,9 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		holder.tv_name.setText(mList.get(position).getDoctorName());
-		holder.tv_dept.setText(mList.get(position).getDepartment() + "；"
-				+ mList.get(position).getPosition());
-		// A zero difference shows as 1 year. Otherwise the label shows the current year minus the
-		// release year.
-		if (time.year - mList.get(position).getReleaseYear() == 0) {
-			holder.tv_time.setText("入行时间：" + "1年");
-		} else {
-			holder.tv_time.setText("入行时间："
-					+ (time.year - mList.get(position).getReleaseYear()) + "年");
-		}
-
-		holder.tv_score.setText(" 评价 " + mList.get(position).getSchemeAvg() + "分");
-		holder.tv_goodat.setText(mList.get(position).getExpertProgram());
-		holder.tv_eg_count.setText(mList.get(position).getCaseCount());
+		bindItem(holder, mList.get(position));
 		imageLoader.displayImage("http://www.media-host.example/imageUpload/thumb" + mList.get(position).getAvatar(),
 				holder.im_head, options);
-		if (mList.get(position).isAuth()) {
-			holder.im_icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.im_icon.setVisibility(View.INVISIBLE);
-		}
-		if (mList.get(position).isCnService()) {
-			holder.tv_cnService.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_cnService.setVisibility(View.GONE);
-		}
 		final ImageView im_delete = holder.im_delete;
 		// Hidden on every bind, so a recycled row never shows a delete icon left open for another
 		// item.
@@ -131,7 +111,7 @@
 
 		// position is the final parameter captured at this bind, so the callback reports the index
 		// of the item the row shows now.
-		holder.im_delete.setOnClickListener(new View.OnClickListener() {
+		im_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -143,6 +123,21 @@
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Fills the row's text fields and badges from one item. Touch handling stays in getView because
+	 * it captures the position and the row's delete icon.
+	 */
+	private void bindItem(ViewHolder holder, DoctorInfo item) {
+		holder.tv_name.setText(item.getDoctorName());
+		holder.tv_dept.setText(item.getDepartment() + "；" + item.getPosition());
+		holder.tv_time.setText("入行时间：" + getWorkYears(item) + "年");
+		holder.tv_score.setText(" 评价 " + item.getSchemeAvg() + "分");
+		holder.tv_goodat.setText(item.getExpertProgram());
+		holder.tv_eg_count.setText(item.getCaseCount());
+		holder.im_icon.setVisibility(item.isAuth() ? View.VISIBLE : View.INVISIBLE);
+		holder.tv_cnService.setVisibility(item.isCnService() ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
@@ -166,4 +161,13 @@
 		this.listener_delete = listener_delete;
 	}
 
+	/**
+	 * A zero difference shows as 1 year. Otherwise the label shows the current year minus the
+	 * release year, unchanged.
+	 */
+	private int getWorkYears(DoctorInfo item) {
+		int years = time.year - item.getReleaseYear();
+		return years == 0 ? 1 : years;
+	}
+
 }
